When a profile job fails, the failure rarely says what went wrong. If a tap opens no dialog, the test dies with a bare NullPointerException. The same happens if the picker or crop screen never starts, a view is not in the pager, or the server profile lacks a field. The nickname precondition folds three conditions into one assertion with no message, so a failure doesn't say which one broke. Each of these cases should fail with a message naming the missing view, dialog, screen or field, so a broken profile flow can be diagnosed from the test report alone.

Almost every lookup in this test class chains straight into a method call. `find` returns whatever `findViewById` gives under the pager, and its comment admits that a view outside the pager gives null. The nickname and weight tests call `ShadowDialog.getLatestDialog().findViewById(...)` and use the result at once. The photo test reads `.intent` directly off `getNextStartedActivityForResult()`. The server checks call `serverProfile().get("Nickname")`, `get("WeightInKg")` and `get("PhotoUrl")` and then `getAsString` or `getAsDouble` on the result. Each of these turns a real product failure into a NullPointerException somewhere downstream of the cause. It names no view, dialog or field.

Take the weight test when the tap on `iv_weight` opens nothing. Today `getLatestDialog()` is null in a fresh test, and the line that assigns `wheel` throws a NullPointerException. With the new helper, the same run fails with "no dialog was opened". Or take the nickname test when the server profile already carries a Nickname. Today the combined `assertTrue` fails with an AssertionError and no message, so it could just as well be the label being disabled. After the change the first of three separate assertions fails with "a new user's server profile already has a Nickname".

For `find` I make the helper itself assert that the view exists and name the id through `getResourceEntryName`. I don't add a null check at each call site. Every use in the file dereferences the result immediately, so no test relies on the null, and one assertion covers every caller. I rewrite the comment, which would otherwise promise a null that no longer comes back. The ids all come from `R`, so looking up the entry name should not throw.

The dialog lookups need the same treatment. Four call sites repeat the `getLatestDialog().findViewById` chain, so a small helper beside `find` is better than inlining three assertions four times. It checks that a dialog exists, that it is still showing, and that it holds the id. The showing check matters: if a tap fails to open its dialog while an earlier one lingers, a stale, dismissed dialog would otherwise answer the lookup. I refer to `android.app.Dialog` by its full name, as the file already does with `java.io.InputStream` and `StandardCopyOption`, and add only the static import for `assertNotNull`.

The nickname precondition becomes three assertions, one each for the absent server field, the enabled label and the clickable label. I also add a non-null check on the hint before its `toString`. This only splits and sharpens; every condition that was checked before is still checked. The comment above it stays true as written.

In the photo test, the picker and the crop launch each get a non-null assertion with a message that says which screen failed to start. The crop intent's `EXTRA_OUTPUT_URI` is checked too, since a missing output path would otherwise surface as an NPE inside `out.getPath()`. The server profile is read once into a local, and its `PhotoUrl` presence is asserted before the value is taken. The later comparison with the cached profile and the seven-byte download stay as they are.

After saving, the nickname and weight tests now assert that the server profile has the field before reading it. A save that never reached the server then reports "server profile has no Nickname after saving" rather than an NPE from `getAsString`. I leave the `JsonObject` `serverProfile` helper alone. It is shared with the other assertions in the file, and it reads the profile through `HomeJobsTest.api`, whose behaviour lives elsewhere.

Nothing here changes what the tests require to pass. Each new assertion fails only where the old code would have thrown anyway, apart from the showing check, which tightens the dialog lookup. The tests still pin down the same facts: the nickname saved in all three places and the weight in two, the photo round-tripping with seven bytes, and the chart and summary values. Only the shape of their failures changes.

@@ -9,6 +9,7 @@
 package gala.mix.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,21 @@
 
     <T extends View> T find(int id) {
         // Searches from the pager view downward, so only views hosted in the home pages can match.
-        // A view outside the pager gives null.
-        return ((View) main.findViewById(R.id.viewPager)).findViewById(id);
+        // A view outside the pager fails the test with the name of the missing id, rather than a
+        // null that breaks later in a bare NullPointerException.
+        T view = ((View) main.findViewById(R.id.viewPager)).findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the home pager", view);
+        return view;
+    }
+
+    /** A view of the dialog open now; fails with the id's name if no showing dialog holds it. */
+    <T extends View> T dialogView(int id) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        T view = dialog.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " in the latest dialog", view);
+        return view;
     }
 
     /** The user's profile as the server keeps it. */
@@ -106,20 +120,25 @@
         TextView nickname = find(R.id.tv_nickname);
         // A new user's server profile has no Nickname field. The empty label is still enabled and
         // clickable, so a tap opens the dialog.
-        assertTrue(!serverProfile().has("Nickname") && nickname.isEnabled() && nickname.isClickable());
+        assertTrue("a new user's server profile already has a Nickname", !serverProfile().has("Nickname"));
+        assertTrue("the empty nickname label is disabled", nickname.isEnabled());
+        assertTrue("the empty nickname label is not clickable", nickname.isClickable());
+        assertNotNull("the empty nickname label has no hint", nickname.getHint());
         assertEquals(main.getString(R.string.dialog_t_set_nickname), nickname.getHint().toString());
         nickname.performClick();
         pass(500);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input1);
+        EditText input = dialogView(R.id.et_input1);
         input.setText("Strider");
         // 2000 ms pass between typing and confirming, so the dialog's check of the name can finish
         // before the positive button is pressed.
         pass(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        dialogView(R.id.btn_positive).performClick();
         pass(2000);
         // The name must arrive in three places: on the server, in the cached profile, and on the
         // label after the page refreshes.
-        assertEquals("Strider", serverProfile().get("Nickname").getAsString());
+        JsonObject profile = serverProfile();
+        assertTrue("server profile has no Nickname after saving", profile.has("Nickname"));
+        assertEquals("Strider", profile.get("Nickname").getAsString());
         assertEquals("Strider", UserSetting.getProfile(main).getNickname());
         assertEquals("Strider", ((TextView) find(R.id.tv_nickname)).getText().toString());
     }
@@ -129,13 +148,15 @@
         showProfile();
         find(R.id.iv_weight).performClick();
         pass(500);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_center);
+        WheelView wheel = dialogView(R.id.wheel_center);
         // The test expects wheel item 55 to be saved as 70 kg, both on the server and in the
         // cached profile.
         wheel.setCurrentItem(55);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        dialogView(R.id.btn_positive).performClick();
         pass(2000);
-        assertEquals(70, serverProfile().get("WeightInKg").getAsDouble(), 0);
+        JsonObject profile = serverProfile();
+        assertTrue("server profile has no WeightInKg after saving", profile.has("WeightInKg"));
+        assertEquals(70, profile.get("WeightInKg").getAsDouble(), 0);
         assertEquals(70, UserSetting.getProfile(main).getWeightInKg(), 0);
     }
 
@@ -146,20 +167,26 @@
         ShadowActivity shadow = shadowOf(main);
         // The profile image click starts the picker for a result. Its answer is faked with a file
         // in the cache directory.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the profile image started no picker for a result", picker);
+        Intent pick = picker.intent;
         File photo = new File(main.getCacheDir(), "walk.jpg");
         // Seven bytes, which is the length the download at the end must give back.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The crop screen hands back its output file, as uCrop does when the user accepts the crop.
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picked photo started no crop screen", crop);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("the crop intent carries no output uri", out);
         // No crop screen runs here. The picked file is copied to the output path the app asked
         // uCrop for, and that path is returned as the crop result.
         Files.copy(photo.toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         pass(3000);
-        String url = serverProfile().get("PhotoUrl").getAsString();
+        JsonObject profile = serverProfile();
+        assertTrue("server profile has no PhotoUrl after the upload", profile.has("PhotoUrl"));
+        String url = profile.get("PhotoUrl").getAsString();
         assertEquals(url, UserSetting.getProfile(main).getPhotoUrl());
         try (java.io.InputStream in = new URL(url).openStream()) {
             // The uploaded photo is fetched back from its URL and must have the seven bytes
